When a download of an idle or talking clip breaks off halfway, the clip that was already saved is lost and a truncated mp4 is left under its name. Anything that looks for the file by name then takes the fragment for a finished clip.

A failed download of either clip should leave the previous copy exactly as it was, or no clip at all if there was none. A new clip should appear under its final name only when it is complete. Extra working data in the same directory is fine while a download runs, but must be removed on success or failure. File names and listener callbacks stay the same.

Both onData implementations save the response in the same way. They take data.byteStream(), open a FileOutputStream directly on the final file, which is standFileVideo in one and speakFileVideo in the other, and copy the body through a 1024-byte buffer until read returns -1. The finish callback follows after the two streams are closed.

The trouble starts with opening the output. A FileOutputStream without the append flag truncates an existing file to zero bytes before the first byte of the body has been read. From that moment the old clip is gone, whatever happens to the network afterwards. The finally block closes both streams when something throws, but it neither restores the old content nor removes the new fragment.

Take name "host" and path "/v", so the idle clip is /v/host_stand.mp4, and suppose a good copy of 5,000,000 bytes is already there. If the connection drops after 2048 bytes, the present code truncates the file, writes 1024 bytes twice, and then the third read throws. The finish callback is skipped, which is right, but /v/host_stand.mp4 is now 2048 bytes long. The user had a working clip before the attempt and has an unusable one after it.

The case without an earlier copy is nearly as bad, because the fragment then sits under a name that promises a finished clip. The class itself calls exists() on these files, and other code probably does the same to decide whether a virtual human can be shown. Such a check cannot tell 2048 bytes from a whole video. If the process is killed during the copy, no callback arrives at all, so the file on disk is the only evidence left, and it misleads.

Deleting the target when an exception is caught would get rid of the fragment, but it would not bring back the earlier copy, and it would not help when the process dies. Copying the old clip aside first and restoring it on failure needs more steps, and each of those steps can fail too. The sound order is to leave the final name alone until the new content is complete. I therefore write the body to a temporary file and rename that file onto the target at the end.

The temporary file has to be in the same directory as the target. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so a reader finds either the old clip or the new one. A file in the cache directory might be on another volume, where renameTo simply fails. Files.move would give clearer exceptions, but it requires API level 26, and I would have to check the minimum level the app supports. File.renameTo is available everywhere.

For the name I use File.createTempFile with the target's name as prefix and ".part" as suffix. A fixed name such as host_stand.mp4.part would be simpler, but two overlapping downloads of the same virtual human would then write into one file, and the first to finish would move a mixture into place. With unique names each download completes its own file, and the last rename wins. The prefix always meets the three-character minimum, because it contains at least "_stand.mp4" or "_talk.mp4". The suffix also keeps the working file from being matched by anything that searches for mp4 files.

The price of unique names is that a process killed during the copy leaves a stray .part file that no later download overwrites. I accept that. Sweeping up old .part files at the start of a download could delete one that another download is still writing, and an unused leftover does less harm than a broken clip under the real name. In the ordinary failure case nothing is left, because the finally block deletes the temporary file.

The two copy loops differ only in their target, so I move the work into one private function, saveClip, which takes the ResponseBody and the target File. Fixing the loop twice would leave two versions of the temporary-file handling that have to agree. I leave the subscriptions and the failure handlers separate, since the talking branch also logs the message before reporting it and that difference should stay. Each onData then calls saveClip and its own finish callback inside the existing runCatching.

The order inside saveClip matters. The output goes through use, so it is flushed and closed before the rename, and an exception from close counts as a failure and prevents the rename. The input is also wrapped in use, on the outside, so the response stream is released even if the temporary file cannot be created. renameTo reports failure only through its return value, so I turn false into an IOException. Without that check, onDownloadStandFinish would be called although the old clip, or nothing, is still under the final name.

With the new code, the interrupted download above writes its 2048 bytes to a .part file in /v. The third read throws, the part file is deleted, the exception goes on to the same handler, and /v/host_stand.mp4 still has its 5,000,000 bytes. For a body of 2,500 bytes that arrives completely, the loop might write 1024, 1024 and 452 bytes, then the rename puts all 2,500 under host_stand.mp4 and the finish callback follows. The delete in finally then finds no file at the temporary path and has no effect.

Some side effects are worth stating. While a clip is being replaced, the old and the new version both take up space, so a nearly full disk can now fail where overwriting would have succeeded; the user then keeps the old clip and gets an error. The directory itself must be writable, not just the existing file. The message that reaches onDownLoadError may read differently when the file cannot be created, because it now comes from createTempFile. The listener still receives the same kinds of callback.

A cancelled download benefits as well. If disposing the subscription interrupts the blocked read, which it probably does on the pool thread, the read throws and the fragment is cleaned up like any other failure. If the copy is not interrupted, it runs to the end and a complete clip is moved into place. Either way no partial mp4 remains. Several comments also need correcting, since the class description speaks of overwriting and the note at standFileVideo says the file is truncated when onData opens it.

Tests should pin down the state of the directory rather than the calls made. With an existing clip and a body whose stream throws after 2048 bytes, the old bytes must be unchanged, no .part file may remain, and onDownLoadError must be called instead of the finish callback. With no existing clip, the same failure must leave no mp4. A successful body must replace the old content byte for byte. A target that cannot be replaced, for instance a non-empty directory with the clip's name, must lead to the error callback. Each case should run for both the idle and the talking clip.

@@ -1,9 +1,11 @@
 /*
  * Downloads the idle and talking video clips of an AI virtual human from the URLs in its states
- * and saves them under the given directory as <name>_stand.mp4 and <name>_talk.mp4, overwriting
- * any existing copy. Both requests add their subscriptions to a CompositeDisposable that
- * downLoadFile creates on demand and release clears and drops, so release cancels whatever is
- * still in flight. The caller learns the outcome only through the listener: one finish callback
+ * and saves them under the given directory as <name>_stand.mp4 and <name>_talk.mp4. Each clip is
+ * first written to a temporary file in that directory and replaces an existing copy only once it
+ * is complete, so a failed download leaves the existing copy as it was. Both requests add their
+ * subscriptions to a CompositeDisposable that downLoadFile creates on demand and release clears
+ * and drops, so release cancels whatever is still in flight.
+ * The caller learns the outcome only through the listener: one finish callback
  * per clip, or onDownLoadError when a request or a file write fails, which can happen once for
  * each clip.
  */
@@ -23,7 +25,7 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class DownLoadUtil : RxHelper {
@@ -53,9 +55,9 @@
             path,
             "${aiVirtualHuman.name}_stand.mp4"
         )
-        // Only the parent directory is created here; the file itself is created or truncated when
-        // onData opens its FileOutputStream, so an existing clip is downloaded again. For name
-        // "host" and path "/v" the file is /v/host_stand.mp4.
+        // Only the parent directory is created here; saveClip puts the file in place once its
+        // download is complete. An existing clip is downloaded again, but stays usable until then.
+        // For name "host" and path "/v" the file is /v/host_stand.mp4.
         if (!standFileVideo.exists()) {
             standFileVideo.parentFile?.mkdirs()
         }
@@ -89,27 +91,9 @@
 
                 override fun onData(data: ResponseBody) {
                     kotlin.runCatching {
-                        var `is`: InputStream? = null
-                        // Each read copies at most 1024 bytes, so a 2,500-byte body might arrive
-                        // as 1024, 1024 and 452 bytes; the read that returns -1 ends the loop.
-                        val buf = ByteArray(1024)
-                        var len = 0
-                        var fos: FileOutputStream? = null
-                        `is` = data.byteStream()
-                        try {
-                            fos = FileOutputStream(standFileVideo)
-                            while (`is`.read(buf).also { len = it } != -1) {
-                                fos.write(buf, 0, len)
-                            }
-                            fos.flush()
-                        } finally {
-                            // Closing in finally releases the response stream and the file even
-                            // when a write throws; the exception still reaches getOrElse.
-                            `is`?.close()
-                            fos?.close()
-                        }
-                        // Called only after both streams are closed; any exception skips it and goes
-                        // to onDownLoadError instead.
+                        // saveClip returns only when the complete clip is in standFileVideo; any
+                        // exception skips the finish callback and goes to onDownLoadError instead.
+                        saveClip(data, standFileVideo)
                         onDownloadAIVirtualListener.onDownloadStandFinish()
                     }.getOrElse {
                         // Write failures are sent to Bugly as handled exceptions and then reported
@@ -142,21 +126,7 @@
 
                 override fun onData(data: ResponseBody) {
                     kotlin.runCatching {
-                        var `is`: InputStream? = null
-                        val buf = ByteArray(1024)
-                        var len = 0
-                        var fos: FileOutputStream? = null
-                        `is` = data.byteStream()
-                        try {
-                            fos = FileOutputStream(speakFileVideo)
-                            while (`is`.read(buf).also { len = it } != -1) {
-                                fos.write(buf, 0, len)
-                            }
-                            fos.flush()
-                        } finally {
-                            `is`?.close()
-                            fos?.close()
-                        }
+                        saveClip(data, speakFileVideo)
                         onDownloadAIVirtualListener.onDownloadSpeakFinish()
                     }.onFailure {
                         // Unlike the idle branch, the exception message is also logged before it
@@ -175,6 +145,39 @@
     }
 
     /**
+     * Writes the body to a temporary file beside target and renames it to target once every byte
+     * has been written. If anything throws before that, target keeps its previous content, or
+     * stays absent, and the temporary file is deleted.
+     */
+    private fun saveClip(data: ResponseBody, target: File) {
+        data.byteStream().use { input ->
+            // The name is unique, so two downloads of the same clip never write into one file. It
+            // is in the target's directory because a rename cannot cross file systems.
+            val partFile = File.createTempFile("${target.name}.", ".part", target.parentFile)
+            try {
+                FileOutputStream(partFile).use { output ->
+                    // Each read copies at most 1024 bytes, so a 2,500-byte body might arrive as
+                    // 1024, 1024 and 452 bytes; the read that returns -1 ends the loop.
+                    val buf = ByteArray(1024)
+                    var len = 0
+                    while (input.read(buf).also { len = it } != -1) {
+                        output.write(buf, 0, len)
+                    }
+                    output.flush()
+                }
+                // renameTo replaces an existing clip in one step, but reports a failure only
+                // through its return value.
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not move the downloaded clip to ${target.path}")
+                }
+            } finally {
+                // After a successful rename nothing is left at this path and delete has no effect.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
      * Clearing disposes every stored subscription, so unfinished downloads are cancelled. A second
      * call does nothing because the field is already null.
      */
